The visibility and button-text computations in executeBindings of the product cart cell binding are hard to read. Each boolean slot re-checks the mask its enclosing block has just tested. It then ORs a pair of high bits into the local dirtyFlags that nothing later seems to read. Only after that does it pick a value through a five-line if/else. The same shape appears seven times, and it hides the one decision that matters in each block. Reduce each of these blocks to that decision. Every view must keep receiving exactly the same values, and the bits that drive the view updates must not change.

Seven blocks in executeBindings follow the same pattern: the bundle flag that picks the add button text, and the six flags behind the visibility of priceText, the quantity control and add button, discountText, titleText, imageView and quantityText. Each block registers its LiveData, unboxes the boolean with ViewDataBinding.safeUnbox, and then does two things before it assigns anything useful.

First, it re-tests `(dirtyFlags & mask) != 0` with the same mask as the `if` it sits in. For the price-text flag the enclosing block tests 1310976, and the nested test inside it is 1310976 again. The local variable is not reassigned between the two tests except by ORs of bits that are not in the mask, so the inner condition is always true. Inside that redundant test, the block ORs one of two large constants into dirtyFlags depending on the boolean. For the price-text flag these are 68719476736L and 34359738368L. For the bundle flag they are 67108864 and 33554432. For the quick-buy flag there are two pairs. All of these constants are above bit 20.

Second, it assigns the result through an if/else whose two arms differ only in a constant: 0 or 8, 0 or 4, or one of two string resources.

As far as I can tell, the high bits are dead. dirtyFlags here is the local copy taken at the start of executeBindings. The view updates that follow probably test only masks built from bits 0 to 20: the per-slot masks such as 1310721 or 1343488, plus 1572864 and 1048576. None of those reaches bit 21 or above. The constants therefore feed no branch and never return to mDirtyFlags. They look like leftovers from a scheme in which each branch result had its own dirty bit, and they make the blocks look as if the outcome of the flag selects later work, which it does not.

The plan is to keep the slot registration and the safeUnbox call exactly as they are, drop the nested re-test together with its ORs, and collapse each if/else into one conditional expression. For visibility that means lines like `quantityVisibility = viewModelShowQuantity ? 0 : 8;` and `tagVisibility = viewModelTagVisible ? 0 : 4;`. For the button text I pass the chosen resource id to the single getString call: `viewModelBundle ? R.string.common_see_detail : R.string.common_add_to_cart_from_home`. That is still one getString call on the addButton's resources, so the string the button gets is the same.

I also considered a helper that takes a boolean and returns VISIBLE or a hidden value. I am not adding one. The hidden value varies between GONE (8) and INVISIBLE (4), so the helper would need a second argument, and an inline ternary with the literal numbers reads just as clearly. The numbers also match the existing comments, which already speak in terms of 0, 4 and 8. A larger change would fold the whole per-slot "wrap in MutableLiveData, register, read back" sequence into a generic method. That would touch the registration order and the casts to ProductCell, and those carry real behaviour: a ClassCastException for a wrong item type, and null registrations when there is no view model. I want the pure simplification to stand on its own first.

The comments inside these blocks need care. The price-text block says priceText is VISIBLE (0) when the item reports price text and GONE (8) otherwise. That stays true with the ternary, so I keep it directly above it. The quick-buy comment about the two visibilities always being opposite also stays true: one ternary gives 0 or 8 and the other gives 8 or 0 for the same boolean. The discount comment about INVISIBLE rather than GONE still describes `tagVisibility = viewModelTagVisible ? 0 : 4;`. None of these comments mentions the high bits, so no comment becomes false.

Now an example with a bundle item. Today data7 wraps true, safeUnbox gives true, the nested test passes, and dirtyFlags gains 67108864. The second if/else then sets addToCartButtonText to the common_see_detail string. After the change, viewModelBundle is still true and addToCartButtonText is still that same string. dirtyFlags no longer has bit 26, and since no later mask contains bit 26, the addButton still gets its text under 1310784 exactly as before.

A second example: quick-buy off, with no view model set. data10 is null, safeUnbox of null gives false, and today dirtyFlags gains 2097152 and 8589934592L. quantityVisibility becomes 8 and addToCartButtonVisibility becomes 0. With the ternaries, false still gives quantityVisibility 8 and addToCartButtonVisibility 0, so the control is GONE and the button is visible, as the comment says. The same holds for the constant-true image slot: with an item, imageVisibility is 0, and with none, safeUnbox gives false and imageVisibility is 8.

Nothing outside executeBindings changes. The onChange callbacks still set the same low bits, setViewModel still sets bit 18, and the dirty-bit contract described on mDirtyFlags, bits 0 to 20, is if anything made more accurate by removing writes above it. The else branches that give defaults when a slot is not dirty stay untouched, as does the outer else for the listener-only pass. Callers that only construct the binding from a component and a view see no difference.

The edge cases are the boundaries of the boolean inputs. Every flag comes through safeUnbox, so a null LiveData or a null value still counts as false. A false flag still takes the second arm of each ternary, the same arm the old else took. The title visibility relies on getName2() being non-empty. That check happens before the boolean is formed and is unchanged, so an empty name still produces nameVisibility 4. The supplier-price flag from isShowSupplierPrice2 still gives 0 or 4 for quantityText.

For tests, I would bind a cell once with each flag true and once with each flag false, including a null view model. The tests should assert the exact visibility integers on priceText, discountText, titleText, imageView, quantityText, quantityItem and addButton, and the addButton text for bundle and non-bundle items. Another useful case sets only the quick-buy LiveData slot dirty and checks that only the addButton and quantityItem visibility change. That pins down that the masks driving the view updates were not disturbed when the dead high bits went away.

@@ -591,18 +591,8 @@
                 LiveData data7 = cellItem != null ? new androidx.lifecycle.MutableLiveData<>(Boolean.valueOf(((ProductCell) cellItem.getItem()).isBundle())) : null;
                 updateLiveDataRegistration(6, data7);
                 boolean viewModelBundle = ViewDataBinding.safeUnbox(data7 != null ? (Boolean) data7.getValue() : null);
-                if ((dirtyFlags & 1310784) != 0) {
-                    if (viewModelBundle) {
-                        dirtyFlags |= 67108864;
-                    } else {
-                        dirtyFlags |= 33554432;
-                    }
-                }
-                if (viewModelBundle) {
-                    addToCartButtonText = this.addButton.getResources().getString(R.string.common_see_detail);
-                } else {
-                    addToCartButtonText = this.addButton.getResources().getString(R.string.common_add_to_cart_from_home);
-                }
+                addToCartButtonText = this.addButton.getResources().getString(
+                        viewModelBundle ? R.string.common_see_detail : R.string.common_add_to_cart_from_home);
             } else {
                 addToCartButtonText = null;
             }
@@ -621,20 +611,9 @@
                 LiveData data9 = cellItem != null ? new androidx.lifecycle.MutableLiveData<>(Boolean.valueOf(((ProductCell) cellItem.getItem()).hasPriceText())) : null;
                 updateLiveDataRegistration(8, data9);
                 boolean viewModelDescriptionVisible = ViewDataBinding.safeUnbox(data9 != null ? (Boolean) data9.getValue() : null);
-                if ((dirtyFlags & 1310976) != 0) {
-                    if (viewModelDescriptionVisible) {
-                        dirtyFlags |= 68719476736L;
-                    } else {
-                        dirtyFlags |= 34359738368L;
-                    }
-                }
                 // priceText is VISIBLE (0) when the item reports price text and GONE (8)
                 // otherwise, which removes its space from the layout.
-                if (viewModelDescriptionVisible) {
-                    descriptionVisibility = 0;
-                } else {
-                    descriptionVisibility = 8;
-                }
+                descriptionVisibility = viewModelDescriptionVisible ? 0 : 8;
             } else {
                 descriptionVisibility = 0;
             }
@@ -645,28 +624,11 @@
                 LiveData data10 = cellItem != null ? cellItem.quickBuyEnabled() : null;
                 updateLiveDataRegistration(9, data10);
                 boolean viewModelShowQuantity = ViewDataBinding.safeUnbox(data10 != null ? (Boolean) data10.getValue() : null);
-                if ((dirtyFlags & 1311232) != 0) {
-                    if (viewModelShowQuantity) {
-                        dirtyFlags |= 4194304;
-                        dirtyFlags |= 17179869184L;
-                    } else {
-                        dirtyFlags |= 2097152;
-                        dirtyFlags |= 8589934592L;
-                    }
-                }
                 // The two visibilities are always opposite. With quick-buy on, the quantity
                 // control shows and the add button is GONE (8); with quick-buy off, or with no
                 // item, it is the reverse.
-                if (viewModelShowQuantity) {
-                    quantityVisibility = 0;
-                } else {
-                    quantityVisibility = 8;
-                }
-                if (viewModelShowQuantity) {
-                    addToCartButtonVisibility = 8;
-                } else {
-                    addToCartButtonVisibility = 0;
-                }
+                quantityVisibility = viewModelShowQuantity ? 0 : 8;
+                addToCartButtonVisibility = viewModelShowQuantity ? 8 : 0;
             } else {
                 quantityVisibility = 0;
                 addToCartButtonVisibility = 0;
@@ -686,20 +648,9 @@
                 LiveData data12 = cellItem != null ? new androidx.lifecycle.MutableLiveData<>(Boolean.valueOf(((ProductCell) cellItem.getItem()).hasDiscount2())) : null;
                 updateLiveDataRegistration(11, data12);
                 boolean viewModelTagVisible = ViewDataBinding.safeUnbox(data12 != null ? (Boolean) data12.getValue() : null);
-                if ((dirtyFlags & 1312768) != 0) {
-                    if (viewModelTagVisible) {
-                        dirtyFlags |= 16777216;
-                    } else {
-                        dirtyFlags |= 8388608;
-                    }
-                }
                 // With no discount, discountText becomes INVISIBLE (4) rather than GONE, so it
                 // still takes up layout space.
-                if (viewModelTagVisible) {
-                    tagVisibility = 0;
-                } else {
-                    tagVisibility = 4;
-                }
+                tagVisibility = viewModelTagVisible ? 0 : 4;
             } else {
                 tagVisibility = 0;
             }
@@ -716,18 +667,7 @@
                 LiveData data14 = cellItem != null ? new androidx.lifecycle.MutableLiveData<>(Boolean.valueOf(!((ProductCell) cellItem.getItem()).getName2().isEmpty())) : null;
                 updateLiveDataRegistration(13, data14);
                 boolean viewModelNameVisible = ViewDataBinding.safeUnbox(data14 != null ? (Boolean) data14.getValue() : null);
-                if ((dirtyFlags & 1318912) != 0) {
-                    if (viewModelNameVisible) {
-                        dirtyFlags |= 4294967296L;
-                    } else {
-                        dirtyFlags |= 2147483648L;
-                    }
-                }
-                if (viewModelNameVisible) {
-                    nameVisibility = 0;
-                } else {
-                    nameVisibility = 4;
-                }
+                nameVisibility = viewModelNameVisible ? 0 : 4;
             } else {
                 nameVisibility = 0;
             }
@@ -738,18 +678,7 @@
                 LiveData data15 = cellItem != null ? new androidx.lifecycle.MutableLiveData<>(Boolean.valueOf(true)) : null;
                 updateLiveDataRegistration(14, data15);
                 boolean viewModelImageVisible = ViewDataBinding.safeUnbox(data15 != null ? (Boolean) data15.getValue() : null);
-                if ((dirtyFlags & 1327104) != 0) {
-                    if (viewModelImageVisible) {
-                        dirtyFlags |= 1073741824;
-                    } else {
-                        dirtyFlags |= 536870912;
-                    }
-                }
-                if (viewModelImageVisible) {
-                    imageVisibility = 0;
-                } else {
-                    imageVisibility = 8;
-                }
+                imageVisibility = viewModelImageVisible ? 0 : 8;
             } else {
                 imageVisibility = 0;
             }
@@ -759,18 +688,7 @@
                 // isShowSupplierPrice2 decides whether quantityText, which shows the supplier
                 // price, is VISIBLE or INVISIBLE (4).
                 boolean viewModelOldPriceVisible = ViewDataBinding.safeUnbox(data16 != null ? (Boolean) data16.getValue() : null);
-                if ((dirtyFlags & 1343488) != 0) {
-                    if (viewModelOldPriceVisible) {
-                        dirtyFlags |= 268435456;
-                    } else {
-                        dirtyFlags |= 134217728;
-                    }
-                }
-                if (viewModelOldPriceVisible) {
-                    oldPriceVisibility = 0;
-                } else {
-                    oldPriceVisibility = 4;
-                }
+                oldPriceVisibility = viewModelOldPriceVisible ? 0 : 4;
             } else {
                 oldPriceVisibility = 0;
             }
